When two offers in the list have the same status, only one of their cards ever shows the downloaded icon. Icons are keyed by status, so each new card with an already used status takes over the key. The earlier cards keep the loading placeholder for as long as the list is on screen, which looks like a stuck download.

Every card should show the icon for its status, however many cards share it. Each icon should still be downloaded only once per status. Icons should still appear in the order they finish loading.

Today every card's icon view is stored in imageViews under the offer's status turned into a string. A single HashMap entry per key means the put for a second offer with the same status silently overwrites the first card's view. The comment above that put admits it: the later icon view replaces the earlier one and only it gets the image.

The loader walks the keys of imageViews once when it starts. For each loaded image it fills drawableCache and pendingKeys and posts updateRunnable, which ends up in showNextImage. That method pops one key, looks up exactly one ImageView, and sets the drawable as its background. So for three offers with statuses 3, 3 and 7, imageViews ends up as {"3": card two's view, "7": card three's view}. After both downloads, card two and card three show icons and card one is left with the loading_offers background for good.

The key is the same for both cards, so the download itself is shared correctly. What is missing is the record of everyone who is waiting for that key. I want a second map from key to the list of icon views, in card order. showNextImage should then apply the loaded image to every view in that list instead of to the single survivor in imageViews.

I keep imageViews exactly as it is, including the later-wins overwrite, and do not change it into a map of lists. The loader probably reads it, at least its key set, and it may read its values too. Changing its type or contents risks breaking that thread. Because imageViews still has one entry per distinct status, the loader still requests each status once, which is the "download once" half of the requirement.

The new map, sharedImageViews, is written only while the constructor builds the cards. That happens before startLoading starts the loader thread, and the loader never touches this map. After that it is read only inside the synchronized showNextImage. Thread.start gives a happens-before edge, so no further locking is needed. The field comment says who writes it and when, so nobody later makes the loader add to it without a lock.

Registration moves into a small helper that does both puts: the unchanged imageViews.put and an append to the list for that key, creating the list on first use. The call in createOfferView passes the same offerData.getStatus()+"" key and the same imgOffer as before. The old comment about later views replacing earlier ones becomes false and is rewritten.

The one real subtlety is the Drawable itself. A single Drawable instance holds one set of bounds and one callback. Setting the same instance as the background of two views makes the views fight over its bounds, and invalidations go only to whichever view attached last. So the first view in the list gets the loaded drawable itself. Every other view gets a fresh instance built from getConstantState().newDrawable(). I use the no-argument newDrawable rather than the Resources overload so each copy keeps the density of the loaded original instead of being rescaled. Some Drawable types return a null ConstantState. In that case I fall back to sharing the instance, which is imperfect but no worse than showing nothing.

showNextImage keeps its queue handling untouched. It still takes pendingKeys.get(0), removes it, and treats an empty name as an empty queue, so one post still consumes at most one key and images still appear in load order. Only the part after the key is known changes. It now fetches the drawable and the list of target views, and each view goes through the same try/catch around setBackgroundDrawable with the same log message, followed by forceLayout. After the loop, postInvalidate and refreshDrawableState run once per key, as they did once per image before. As before, they run whether or not setBackgroundDrawable threw.

If a key reaches showNextImage without an entry in sharedImageViews, the lookup falls back to a one-element list built from imageViews.get(key). Every registration goes through the helper, so this should not happen. The fallback keeps the old single-view behaviour rather than silently dropping the image. If neither map knows the key, or drawableCache has no drawable for it, nothing is applied and nothing is invalidated, exactly as the old null checks did.

With the example above, the new maps are imageViews = {"3": card two, "7": card three} and sharedImageViews = {"3": [card one, card two], "7": [card three]}. When "3" is processed, card one receives the original drawable and card two receives a copy. When "7" is processed, card three receives the original. A list of unique statuses, say 1, 2, 4, produces one-element lists everywhere. Each card then gets the loaded drawable itself, and the result matches today's.

Two comments go stale and are updated: the class header, which says showNextImage applies one queued image, and the line above showNextImage, which speaks of "its view". The queue comment inside showNextImage stays correct and is left alone. Nothing visible to other classes changes. handler, updateRunnable, drawableCache, imageViews and pendingKeys keep their names, types and contents, and showNextImage keeps its signature, so the updater and loader compile and behave as before. The constructor that the offers screen calls is unchanged.

A test should build the view with offers whose statuses repeat, for example 3, 3, 7. It then simulates the loader by putting a drawable into drawableCache and the key into pendingKeys and calling showNextImage once per key. It should assert that both status-3 icon views end with a non-null background that is not the placeholder. For a BitmapDrawable, which has a ConstantState, the two backgrounds should be distinct instances. It should also assert that imageViews still holds exactly two keys and that pendingKeys is empty afterwards.

A second case should confirm that a call with an empty queue changes no view. A third should check that a key present in pendingKeys but missing from drawableCache leaves every card on its placeholder without throwing. These three cases together cover sharing, the queue guard and the missing-drawable guard.

@@ -4,7 +4,8 @@
  * card's icon view in imageViews before startLoading launches an OfferImageLoader over those keys.
  * For each loaded image the loader adds the drawable to drawableCache and its key to pendingKeys
  * while holding this view's monitor, then posts updateRunnable. Each run of that runnable calls
- * showNextImage, which applies one queued image.
+ * showNextImage, which applies one queued image to the icon view of every card whose offer
+ * shares that key, so offers with the same status all show the icon after a single download.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -44,6 +45,13 @@
 	HashMap<String, ImageView> imageViews = new HashMap();
 	List<String> pendingKeys=new ArrayList<String>();
 
+	/**
+	 * Every icon view waiting for a key, in card order. Written only while the constructor builds
+	 * the cards, before the loader starts, and read afterwards only by showNextImage; the loader
+	 * never touches it.
+	 */
+	HashMap<String, List<ImageView>> sharedImageViews = new HashMap<String, List<ImageView>>();
+
 	public OfferListView(Context context, List<ReportData> offerList) 
 	{
 		super(context);
@@ -78,9 +86,8 @@
 		imgOffer.setId(501);
 		imgOffer.setBackgroundResource(R.drawable.loading_offers);
 		// Keyed by the offer's status as a string, which is also what the loader passes to
-		// ImageLoader.loadDrawable; if two offers share a key, the later icon view replaces the
-		// earlier one and only it gets the image.
-		imageViews.put(offerData.getStatus()+"",imgOffer);
+		// ImageLoader.loadDrawable; offers that share a key all get the image once it loads.
+		registerImageView(offerData.getStatus()+"",imgOffer);
 		RelativeLayout.LayoutParams imgOfferParams = new RelativeLayout.LayoutParams(48, 48);
 		imgOfferParams.setMargins(6, 0, 0, 0);
 		middleLayout.addView(imgOffer,imgOfferParams);
@@ -129,12 +136,26 @@
 		return offerLayout;
 	}
 
+	private void registerImageView(String key, ImageView imageView)
+	{
+		// imageViews keeps one view per key as before; the loader walks its keys, so each key is
+		// still downloaded once however many cards show it.
+		imageViews.put(key, imageView);
+		List<ImageView> views = sharedImageViews.get(key);
+		if(views==null)
+		{
+			views = new ArrayList<ImageView>();
+			sharedImageViews.put(key, views);
+		}
+		views.add(imageView);
+	}
+
 	private void startLoading() {
 		Thread thread =  new OfferImageLoader(this);
 		thread.start();
 	}
 
-	// Applies the next downloaded image to its view; runs on the UI thread
+	// Applies the next downloaded image to every view waiting for it; runs on the UI thread
 	final synchronized void showNextImage() 
 	{
 
@@ -149,25 +170,61 @@
 
 		if(!imageName.equals(""))
 		{
-			ImageView imageView = imageViews.get(imageName);
 			Drawable drawableImage=drawableCache.get(imageName);
-
-
-			if(drawableImage!=null && imageView!=null)
+			List<ImageView> targets = viewsFor(imageName);
+
+			if(drawableImage!=null && !targets.isEmpty())
 			{
-
-				try
-				{
-					imageView.setBackgroundDrawable(drawableImage);
+				for (int i = 0;i<targets.size();i++){
+					// The first card gets the loaded drawable itself; every other card gets its
+					// own instance, since one Drawable keeps a single set of bounds and callback.
+					Drawable forView = (i==0) ? drawableImage : copyOf(drawableImage);
+					applyImage(targets.get(i), forView);
 				}
-				catch(Exception e)
-				{
-					android.util.Log.w(getClass().getSimpleName(),e.getMessage());
-				}
-				imageView.forceLayout();
 				this.postInvalidate();
 				this.refreshDrawableState();
 			}
 		}
 	}
+
+	private List<ImageView> viewsFor(String key)
+	{
+		List<ImageView> views = sharedImageViews.get(key);
+		if(views!=null)
+		{
+			return views;
+		}
+		// Not registered through registerImageView; fall back to the single view in imageViews.
+		List<ImageView> single = new ArrayList<ImageView>();
+		ImageView imageView = imageViews.get(key);
+		if(imageView!=null)
+		{
+			single.add(imageView);
+		}
+		return single;
+	}
+
+	private Drawable copyOf(Drawable drawableImage)
+	{
+		Drawable.ConstantState state = drawableImage.getConstantState();
+		if(state==null)
+		{
+			// Cannot be copied; sharing the instance still shows the icon on every card.
+			return drawableImage;
+		}
+		return state.newDrawable();
+	}
+
+	private void applyImage(ImageView imageView, Drawable drawableImage)
+	{
+		try
+		{
+			imageView.setBackgroundDrawable(drawableImage);
+		}
+		catch(Exception e)
+		{
+			android.util.Log.w(getClass().getSimpleName(),e.getMessage());
+		}
+		imageView.forceLayout();
+	}
 }
